The share-list dialog lets a user tick repairs one row at a time, but the adapter offers no way to select every repair at once or to clear the selection. It also never tells its owner when the selection changes. A dialog that wants a "select all" control or a live count of ticked repairs cannot build one. Editing the returned list directly neither refreshes the checkboxes nor guards against duplicates. The adapter should support selecting all rows, clearing the selection and notifying a listener of the new count whenever a tap or one of those actions changes it.

Today the adapter keeps its selection in `checkedRepairForms`, a list keyed by repair id, and rebuilds each row's checkbox from that list on every bind. Two listeners change the list: the row's click listener, which flips the checkbox first and then syncs the list to the new state, and the checkbox's own click listener, which reads the state the CheckBox has already toggled to. Each listener holds its own full copy of the add and remove logic. That is a duplicate-guarded add by id and a remove of the first matching id. The only way out is `getCheckedRepairForms`, which hands back the live list.

The gap is that selection can only be changed one tap at a time, and nothing outside the adapter learns that it changed. The share dialog already holds the adapter and reads the checked list through `getCheckedRepairForms`, probably when the user confirms. It has no hook to enable or disable a share button, show "3 selected", or offer select-all and clear. A caller could write to the returned list, but nothing would rebind the rows. The checkboxes would show stale state until they scrolled off and back. The duplicate guard that lives inside the click listeners would also be bypassed.

I want three capabilities. The first is a select-all that marks every displayed form. The second is a clear that empties the selection. The third is a listener that receives the selected count after every change, from a tap or from either of those two actions. All three must go through the same id-keyed rules the taps use. Otherwise the "at most one entry per repair id" promise in the field comment stops holding.

That pushes me to pull the add/remove logic out of the two anonymous listeners into one private helper, `updateChecked(RepairForm, boolean)`. A third and fourth copy inside select-all would be worse than the current two. The helper returns whether the list actually changed, so callers can notify only on real changes. A tap that re-adds an already selected id, which the guard already ignores, then fires no event. Alongside it sits a public `isChecked(RepairForm)`, the same id loop the bind uses, returning early on the first match. The bind's loop currently keeps iterating after a hit. That is harmless but pointless, and the helper removes it. The bind then calls `holder.cb.setChecked(isChecked(repairForm))`, and the comment about recycled rows stays true.

The comparison direction is worth keeping straight. The add guard calls `r.getRepair_id().equals(repairForm.getRepair_id())` on the stored entry, and the remove loop calls `repairForm.getRepair_id().equals(r.getRepair_id())` on the tapped form. Moving the add guard into `isChecked` keeps the first shape, and the remove loop in the helper keeps the second. The two remove loops and the two add guards in the listeners are already identical in substance, so collapsing them changes no behaviour for taps. The row tap still flips `holder.cb` before syncing, and the checkbox click still reads `((CheckBox) view).isChecked()` and re-applies `holder.cb.setChecked(checked)` afterwards.

For notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount)`, a nullable field and a setter next to the constructor. A private `notifySelectionChanged` reports `checkedRepairForms.size()` if a listener is set. I considered passing the list itself. The caller already has the live list through `getCheckedRepairForms`, so the count is all a button or label needs, and it does not tempt the listener to mutate the list mid-callback. The setter does not fire immediately. A caller that wants an initial state can read the list's size itself. That keeps the setter side-effect free.

Select-all walks `repairForms`, skips null entries just as the bind skips them, and feeds each through `updateChecked(form, true)`. It only rebinds and notifies if something was added. If `repairForms` is null, which `getItemCount` treats as zero rows, it does nothing. Clear empties the list with `clear()` rather than assigning a new list. This matters because the dialog keeps the reference it got from `getCheckedRepairForms` in a local, and that reference has to keep reflecting the adapter's state. If the selection is already empty, clear returns without rebinding or notifying.

Both bulk actions call `notifyDataSetChanged()`. Every visible row's checkbox can change, and the bind already recomputes checkbox state from the list. A full rebind is the simplest correct refresh and needs no position bookkeeping. The comment on `getCheckedRepairForms` says the caller sees later row and checkbox changes. It must now also mention select-all and clear, since those mutate the same list in place.

Take a list with ids A, B and C and nothing selected. Under the present lines, tapping row B adds B to `checkedRepairForms`, giving [B], and nobody is told. There is no way to reach [A, B, C] except three taps. Under the new lines the same tap gives [B] and the listener receives 1. Calling select-all then appends A and C in list order, giving [B, A, C]. The rows rebind with all three boxes ticked, and the listener receives 3. Tapping C's checkbox off gives [B, A] and the listener receives 2. Clearing gives [] and the listener receives 0, and the dialog's held list is empty too because it is the same object.

A second case covers duplicates. Suppose the displayed list holds two different RepairForm objects that share id "A". Select-all adds the first, and the guard rejects the second, so the selection holds one entry for "A". Both rows still render as checked, because the bind matches by id. That matches what the recycled-row comment already promises for forms with the same id.

Order is preserved where it existed. Taps append at the end as before. Select-all appends unselected forms after whatever was already selected, in display order, and does not reorder existing entries. The removal path still removes only the first entry with a matching id. The add guard still keeps there from being more than one, so that comment moves into the helper unchanged in meaning.

Callers are unaffected unless they opt in. The constructor signature, `getItemCount` and `getCheckedRepairForms` keep their signatures and return values, and the dialog's existing construction and read of the checked list still compile and behave as before. The new public surface is `isChecked`, `selectAll`, `clearSelection`, `setOnSelectionChangedListener` and the listener interface. No stored format or server contract is involved, because the selection lives only in memory.

Tests should cover several cases. A tap on a row and a tap on its checkbox each produce exactly one listener call with the right count, and re-adding an already selected id produces none. Select-all on a list with nulls skips them, keeps existing entries first, yields one entry per repair id, and notifies once. Select-all when everything is already selected does not notify. Clear empties the very list instance returned earlier and notifies with 0, and clear on an empty selection does not notify. With a null `repairForms`, select-all is a no-op.

@@ -36,6 +36,15 @@
      * Currently selected forms, holding at most one entry per repair id.
      */
     private List<RepairForm> checkedRepairForms;
+
+    /**
+     * Notified after every change to the selection, with the new number of selected forms.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cb;
@@ -65,6 +74,14 @@
         checkedRepairForms = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening. The listener
+     * is not called when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public RepairAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -85,13 +102,8 @@
             // Row views are recycled, so the checkbox is recomputed from the selection list on
             // every bind. For example, a form with id "A" stays checked even if a later list holds
             // a different RepairForm object with id "A".
-            boolean selected = false;
-            for (RepairForm repair : checkedRepairForms) {
-                if (repair.getRepair_id().equals(repairForm.getRepair_id())) {
-                    selected = true;
-                }
-            }
-            holder.cb.setChecked(selected);
+            // selectAll and clearSelection rely on this rebind to refresh every visible row.
+            holder.cb.setChecked(isChecked(repairForm));
 
 
             // The status colour comes from the local status table; the row background must be a
@@ -129,31 +141,8 @@
                 // state.
                 holder.cb.setChecked(!holder.cb.isChecked());
 
-                if (holder.cb.isChecked()) {
-                    boolean contains = false;
-
-                    // Guards against a duplicate entry when the same repair id is already
-                    // selected.
-                    for (RepairForm r : checkedRepairForms) {
-                        if (r.getRepair_id().equals(repairForm.getRepair_id())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        checkedRepairForms.add(repairForm);
-                    }
-                } else {
-                    // Removes only the first entry with a matching id; the add guard keeps there
-                    // from being more than one.
-                    for (int i = 0; i < checkedRepairForms.size(); i++) {
-                        RepairForm r = checkedRepairForms.get(i);
-                        if (repairForm.getRepair_id().equals(r.getRepair_id())) {
-                            checkedRepairForms.remove(i);
-                            break;
-                        }
-                    }
+                if (updateChecked(repairForm, holder.cb.isChecked())) {
+                    notifySelectionChanged();
                 }
 
             }
@@ -175,27 +164,8 @@
                 // new state the selection list must match.
                 boolean checked = ((CheckBox) view).isChecked();
 
-                if (checked) {
-                    boolean contains = false;
-
-                    for (RepairForm r : checkedRepairForms) {
-                        if (r.getRepair_id().equals(repairForm.getRepair_id())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-
-                    if (!contains) {
-                        checkedRepairForms.add(repairForm);
-                    }
-                } else {
-                    for (int i = 0; i < checkedRepairForms.size(); i++) {
-                        RepairForm r = checkedRepairForms.get(i);
-                        if (repairForm.getRepair_id().equals(r.getRepair_id())) {
-                            checkedRepairForms.remove(i);
-                            break;
-                        }
-                    }
+                if (updateChecked(repairForm, checked)) {
+                    notifySelectionChanged();
                 }
 
                 holder.cb.setChecked(checked);
@@ -211,7 +181,87 @@
     }
 
     public List<RepairForm> getCheckedRepairForms() {
-        // Returns the adapter's own list, so the caller sees later row and checkbox changes.
+        // Returns the adapter's own list, so the caller sees later row, checkbox, select-all and
+        // clear changes.
         return checkedRepairForms;
     }
+
+    /**
+     * Returns whether a form with the same repair id is currently selected.
+     */
+    public boolean isChecked(RepairForm repairForm) {
+        for (RepairForm r : checkedRepairForms) {
+            if (r.getRepair_id().equals(repairForm.getRepair_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every displayed form not yet selected, appending them in display order.
+     */
+    public void selectAll() {
+        if (repairForms == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (RepairForm repairForm : repairForms) {
+            if (repairForm != null && updateChecked(repairForm, true)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so lists obtained earlier from getCheckedRepairForms are
+     * emptied too.
+     */
+    public void clearSelection() {
+        if (checkedRepairForms.isEmpty()) {
+            return;
+        }
+
+        checkedRepairForms.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Adds or removes the form in the selection list, keyed by repair id. Returns true if the
+     * list changed.
+     */
+    private boolean updateChecked(RepairForm repairForm, boolean checked) {
+        if (checked) {
+            // Guards against a duplicate entry when the same repair id is already selected.
+            if (isChecked(repairForm)) {
+                return false;
+            }
+            checkedRepairForms.add(repairForm);
+            return true;
+        }
+
+        // Removes only the first entry with a matching id; the add guard keeps there from being
+        // more than one.
+        for (int i = 0; i < checkedRepairForms.size(); i++) {
+            RepairForm r = checkedRepairForms.get(i);
+            if (repairForm.getRepair_id().equals(r.getRepair_id())) {
+                checkedRepairForms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(checkedRepairForms.size());
+        }
+    }
 }
